Every armor material in this enum takes its durability from one shared base table, scaled only by its multiplier. A material cannot have a different shape of durability across armor types, for example a sturdier helmet relative to its other pieces, without also changing every other material. I would like each material to be able to supply its own per-type base durability table, with the current shared table still used by any material that does not. A table with the wrong number of entries should be caught when the material is set up, not on a later lookup.

Today durability is the one value that is not stored per constant. Every other property, including the protection amounts, arrives through the constructor and is handed back, unchanged apart from the name, which gets the mod id prefixed. The durability method instead indexes the static BASE_DURABILITY table by the type's ordinal and multiplies by durabilityMultiplier. So SPECIAL_ARMOR at ordinal 0 gives 11 * 15 = 165 and at ordinal 1 gives 16 * 15 = 240. MASK_OF_SADNESS gives exactly the same numbers, because it passes the same multiplier. The multiplier can scale the whole curve, but the ratios between the types are fixed for every material by that one shared array.

What I want is an optional per-material table, indexed the same way as protectionAmounts, with the shared table as the fallback. The existing constants and the items that refer to them must not change behaviour. ModItems builds an ArmorItem from SPECIAL_ARMOR and a ModArmorItem from MASK_OF_SADNESS, and both should keep getting 165 for the helmet.

The obvious route would be a ninth constructor argument, with every constant passing either its own array or BASE_DURABILITY. That does not work. The constant declarations come before BASE_DURABILITY in the enum, so naming it there is an illegal forward reference. Even if it compiled, the field would still be null while the constants are being built. The same rule bites inside the constructor. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, and an int array never is. So the constructor cannot copy the default into the new field. I keep null in the new baseDurability field to mean "use the default", and resolve the fallback when durability is actually asked for. A small private helper, baseDurabilityTable(), returns the material's own table or BASE_DURABILITY. By then the enum class has finished initialising and the static field is safe to read.

To keep the two existing constants untouched, I keep the eight-argument constructor and have it delegate to a new nine-argument one with null as the table. I considered making every constant spell out its table inline, like protectionAmounts. That would copy {11, 16, 16, 13} into each constant and lose the single place where the default lives. It would also force every future material to restate the default just to accept it.

Validation belongs in the new constructor. The BASE_DURABILITY comment already warns that the table covers ordinals 0 to 3 and that anything outside throws ArrayIndexOutOfBoundsException. With custom tables, a short array becomes an easy mistake, and it would only surface when some item first asks for the missing type's durability. I compare the supplied length against ArmorItem.Type.values().length. If it does not match, I throw IllegalArgumentException with the material name, the expected count and the actual count. Because enum constants are built during class initialisation, the failure appears as soon as the enum loads. It probably shows up wrapped in ExceptionInInitializerError, which points straight at the bad declaration. I check for an exact match and not just "at least as long", because extra entries would signal a misaligned table just as much as missing ones.

I copy the array with clone() before storing it. Otherwise the caller's array would stay aliased and could change durability after construction. The existing constants pass fresh literals, so it makes no difference for them, but it costs nothing. protectionAmounts is stored without a copy, and I leave that as it is, since changing it is a separate matter.

Some comments have to change along with the code. The file header says durability comes from "a base table shared by both constants". That stays true of the two current constants but no longer describes the mechanism, so I reword it to say a constant may pass its own table. The javadoc over the constants explains how the arrays are indexed, and I add that an optional ninth argument supplies a base durability table indexed the same way. The BASE_DURABILITY javadoc gains a sentence saying it is the default for materials without their own table. Its examples of 165 and 240 remain correct for both constants. The new field carries a comment explaining why it holds null instead of a reference to the default, so nobody later tries to "simplify" it into the constructor and hits the compile error.

Here are the examples under the new code. SPECIAL_ARMOR passes no table, so baseDurability is null and the helper returns BASE_DURABILITY. Ordinal 0 still yields 11 * 15 = 165 and ordinal 1 still yields 240, the same as today. Now take a hypothetical constant with multiplier 15 and its own table {20, 30, 30, 25}. Ordinal 0 would give 20 * 15 = 300 instead of 165, and ordinal 3 would give 25 * 15 = 375 instead of 13 * 15 = 195. A constant that passed only three entries would fail while the enum loads. The message would name the material and say it needs as many entries as there are armor types but got 3.

Nothing else in the class changes. The protection, enchantment, sound, repair, name, toughness and knockback methods return exactly what they do now. The multiplier still applies on top of whichever table is chosen, so a custom table can be written at the same scale as the default. No saved data or wire format depends on the table, because durability is computed from code each time.

A test should first pin down that both existing constants return 165 for ordinal 0 and 240 for ordinal 1 for every ArmorItem.Type, matching today. It should also check that a material built with its own table multiplies that table's entries by its multiplier. Finally, it should check that changing the array after construction does not affect the returned durability. The length check is awkward to test through real enum constants, because a bad one breaks the whole enum. It is better covered by reviewing the message text and condition, or by exercising the same logic indirectly if it is ever moved into a helper.

Two things stay deliberately out of scope: moving protection amounts to a keyed structure, and adding any new constant that uses the option. The request is only the ability to supply a per-material table, with today's default intact and mistakes caught early.

@@ -1,7 +1,8 @@
 /*
  * Defines two armor materials as enum constants implementing ArmorMaterial. Each constant stores
  * its values at construction, and the overridden methods hand them back. Durability is the
- * exception: it is computed from a base table shared by both constants.
+ * exception: it is computed from a base table times the multiplier. Both constants use the shared
+ * default table, but a constant may pass its own table instead.
  */
 package net.aldato.pressure_entities.item;
 
@@ -19,7 +20,8 @@
     /**
      * Both arrays are indexed by ArmorItem.Type ordinal, so {2, 6, 5, 2} gives 2 at ordinal 0 and
      * 6 at ordinal 1. The two constants differ only in enchantment value (5 against 0) and equip
-     * sound.
+     * sound. An optional ninth argument gives a constant its own base durability table, indexed
+     * the same way; without it the shared BASE_DURABILITY table applies.
      */
     SPECIAL_ARMOR("special_armor", 15, new int[] {2, 6, 5, 2}, 5,
             SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42647_)),
@@ -34,8 +36,15 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * This material's own base durability table, or null to fall back on BASE_DURABILITY. The
+     * fallback is resolved when durability is asked for, because an enum constructor may not read
+     * a non-constant static field of its own type.
+     */
+    private final int[] baseDurability;
 
     /**
+     * The default base durability table, used by every material that passes no table of its own.
      * A type's durability is this entry times durabilityMultiplier, so ordinal 0 gives 11 * 15 =
      * 165 and ordinal 1 gives 16 * 15 = 240. The four entries cover ordinals 0 to 3; a higher
      * ordinal would throw ArrayIndexOutOfBoundsException.
@@ -44,6 +53,22 @@
 
     ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound,
                       float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pProtectionAmounts, pEnchantmentValue, pEquipSound, pToughness, pKnockbackResistance,
+                pRepairIngredient, null);
+    }
+
+    /**
+     * Like the eight-argument form, but with a base durability table of this material's own. The
+     * table needs one entry per ArmorItem.Type, in ordinal order; a table of the wrong length is
+     * rejected here rather than failing later on a lookup. The array is copied so that the caller
+     * cannot change it afterwards. Passing null keeps the shared default.
+     */
+    ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pProtectionAmounts, int pEnchantmentValue, SoundEvent pEquipSound,
+                      float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, int[] pBaseDurability) {
+        if (pBaseDurability != null && pBaseDurability.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Armor material " + pName + " needs " + ArmorItem.Type.values().length
+                    + " base durability entries but got " + pBaseDurability.length);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionAmounts = pProtectionAmounts;
@@ -52,11 +77,20 @@
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
         this.repairIngredient = pRepairIngredient;
+        this.baseDurability = pBaseDurability == null ? null : pBaseDurability.clone();
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return baseDurabilityTable()[pType.ordinal()] * this.durabilityMultiplier;
+    }
+
+    /**
+     * Returns this material's own base durability table when it has one, and the shared
+     * BASE_DURABILITY otherwise.
+     */
+    private int[] baseDurabilityTable() {
+        return this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
     }
 
     @Override
